The account screen can never show its phone row. The launching intent may carry an is_show_phone extra, but the screen ignores it and hides the row every time, so merchants cannot see their bound number or reach phone binding from here. When is_show_phone is "1", the row should appear, with the stored number filled in as soon as the screen opens and again on return. It should stay hidden if there is neither a stored number nor a phone screen for the given type to open. Launches without that value should look as they do today.

The end of initView calls getStringExtra for "is_show_phone" and drops the result, then sets ll_phone to GONE unconditionally. So the extra has no influence at all, whatever the launching screen puts in it. Yet the rest of the class treats the row as live: its tap handler routes on a type extra, and onRestart writes the stored phone number into tvPhone. All of that serves a row that initView has already hidden, and nothing in onRestart brings it back.

There is a second gap behind the first. The stored number reaches the label only in onRestart, which Android calls when a stopped activity comes back, not on first creation. If I only made the row visible, a merchant with a bound number would open the screen and see whatever text the layout gives tvPhone, probably a placeholder, until they left and returned. The number has to be filled in on opening too, so both paths should go through one method, refreshPhoneRow.

For the request itself I compare the extra with the literal "1", the value the task names. Putting the constant on the left means an absent extra is simply false, and "0" or "true" also keep the row hidden. I keep the answer in a field, isShowPhone, set at the place where the extra is already read, because the row has to be judged again in onRestart. Testing for mere presence of the extra would be looser, and would show the row to a caller that passes "0".

A request alone is not quite enough. The comment in the tap handler says that types "1" and "2" go to BindPhoneActivity, "3" goes through ValidatePhoneActivity, and null or anything else does nothing. A row with no number and no destination would be a dead entry. So the condition is the request together with either a stored number or one of those three types. A stored number with an unknown type still shows, since it is useful to read even though a tap does nothing, as the handler already defines. I considered deciding on type alone, but then is_show_phone would go on being ignored.

Take an intent with is_show_phone "1" and type "1" while the stored phone is empty. Today the row is GONE on opening and remains so. With the new lines, isShowPhone is true, hasPhone is false and opensPhoneScreen returns true, so the row is VISIBLE with its label text untouched. After the merchant binds a number on the next screen and comes back, onRestart finds it in preferences, provided the binding screen stores it there as the class comment expects, and the label changes.

Now take is_show_phone "1", no type, and a stored phone of "13800000000". Today the row is hidden and the label is not filled until a restart. Afterwards the label receives UIUtils.getPhone of that value during initView, and the row is visible. With the same intent and an empty stored phone, both halves of the inner condition are false and the row stays GONE. Without is_show_phone, the row stays GONE whatever the phone and type are.

Mine2Fragment and Mine5Fragment both start this activity with an explicit intent. Those launches still work, and they look the same unless they already pass "1", in which case the row now appears if there is a stored number or a routable type, which is the point. What each of them puts into is_show_phone still has to be checked, because a caller using another value for yes would need to send "1". The list of routable types now exists in the tap handler and in opensPhoneScreen, so I leave a remark in the handler to keep the two in step. The class comment also needs to say that the phone row is optional.

A test should pin the combinations: no extra, "0", and "1" with each of types "1", "2", "3" and null, each with an empty and a non-empty stored phone. It should also check that the label is filled on first opening, and that storing a number before onRestart both updates the label and reveals a requested row that had nothing to show before. Finally, an emptied phone on return should leave the earlier label text alone, as onRestart does at present.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in merchant's account screen with the stored username, a row that opens
- * password change, an optional account-deletion row and a phone row. initData reads the username
+ * password change, and optional account-deletion and phone rows. initData reads the username
  * and role type from the shared preferences. initView inflates the layout, binds the views and
- * decides which rows appear. onClick sends the phone and delete rows to other screens. onRestart
- * reloads the shown phone number from preferences whenever the user comes back, so a number bound
- * on a later screen shows up here.
+ * decides which rows appear; the phone row needs is_show_phone to be "1" in the launching intent.
+ * onClick sends the phone and delete rows to other screens. onRestart refreshes the phone row from
+ * preferences whenever the user comes back, so a number bound on a later screen shows up here.
  */
 package com.velnora.lewaimai.shop.function.about;
 
@@ -56,6 +56,11 @@
      * Empty when the key is absent, and an empty value leaves the delete row hidden.
      */
     String roleType;
+    /**
+     * True when the launching intent asked for the phone row. Kept as a field because the row is
+     * judged again in onRestart.
+     */
+    private boolean isShowPhone;
 
     @Override
     public void initData() {
@@ -108,8 +113,8 @@
             ll_delete.setVisibility(View.VISIBLE);
         }
         ll_delete.setOnClickListener(this);
-        getIntent().getStringExtra("is_show_phone");
-        ll_phone.setVisibility(View.GONE);
+        isShowPhone = "1".equals(getIntent().getStringExtra("is_show_phone"));
+        refreshPhoneRow();
     }
 
     @Override
@@ -118,7 +123,8 @@
             case R.id.ll_phone:
                 // The type extra comes from the launching intent. "1" and "2" go straight to
                 // BindPhoneActivity with the same type, "3" goes first through
-                // ValidatePhoneActivity, and null or any other value does nothing.
+                // ValidatePhoneActivity, and null or any other value does nothing. Keep the
+                // values in step with opensPhoneScreen.
                 String type = getIntent().getStringExtra("type");
                 if("1".equals(type)){
                     Intent intent = new Intent(MyAccountActivity.this,BindPhoneActivity.class);
@@ -141,11 +147,25 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only a non-empty stored phone replaces the label. An empty one leaves the earlier text
-        // as it was.
+        refreshPhoneRow();
+    }
+
+    /**
+     * The row appears only when the caller asked for it and it has a stored number to show or a
+     * screen to open. An empty stored phone leaves the earlier label text as it was.
+     */
+    private void refreshPhoneRow() {
         String phone = BaseApplication.getSharedPrefs().getString("phone", "");
-        if(!StringUtils.isEmpty(phone)){
+        boolean hasPhone = !StringUtils.isEmpty(phone);
+        if(hasPhone){
             tvPhone.setText(UIUtils.getPhone(phone));
         }
+        boolean visible = isShowPhone && (hasPhone || opensPhoneScreen());
+        ll_phone.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean opensPhoneScreen() {
+        String type = getIntent().getStringExtra("type");
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
     }
 }
